The view tests cover only part of what these helpers promise. The toolbar test highlights the second tab and nothing else. Nobody checks that the highlight slides back to the first tab, or that a toolbar can take fresh tabs after `clearTabs`. Hiding the progress dialog is tried only from a background thread, and the dialog is never confirmed to be showing first. With two unnamed back-stack entries, only the first back press is checked. Cover these paths so that a regression in the toolbar's highlight position or in back-press handling shows up in the tests.

The first test drives AccountsActivity through several behaviours in sequence. It checks the portrait lock. It shows and hides the progress dialog, with the hide coming from a worker thread. It adds a Panel, checks the "Edit" title, and lets the slide-out finish before the entry is popped. Then it pushes two unnamed plain Fragments and presses back once, expecting one entry to remain. Last, it runs AnimHelper.translate on the logout view.

The second test builds an AppToolbar with two tabs and checks the HTML-stripped label and the click callback. It lays the toolbar out, highlights tab 2 and checks where the highlight bar sits. Then it clears the tabs and confirms tab 1 can no longer be found.

The tests touch four behaviours. Each is tested only partly.

First, the progress dialog. The test grabs ShadowDialog.getLatestDialog() and asserts it is not showing after hideProgress has run on a worker thread. It never asserts that the dialog was showing before the hide. If showProgress stopped calling show, that final assertFalse would still pass. I want one assertTrue right after the dialog is fetched, so the hide assertion actually means something.

The main-thread path of hideProgress is also never called. The worker-thread case is the tricky one, because the hide probably gets posted to the main looper. A UI callback on the main thread, though, is the common caller. A separate test can show the dialog, assert it is showing, call hideProgress directly, idle the looper and assert it is gone. It can then show progress again and check that the newest dialog is showing, which pins down that a hide does not leave the activity unable to show progress later.

Second, the unnamed back stack. The header says unnamed fragments are popped one at a time. The test checks only the step from 2 entries to 1. I add a second onBackPressed, run executePendingTransactions, and expect 0. That is the natural end of "one at a time": after two presses the stack started with two plain Fragments is empty. Under the current test a handler that popped only the first unnamed entry and then stopped would pass. With the extra press it would leave 1 and fail. The logout-view translate that follows does not depend on the back stack, so it keeps working after the stack is drained.

Third, the toolbar highlight. The only case checked is tab 2, where the bar starts at posts.getWidth() and takes account's width. A highlight that could only move rightward, or that added offsets instead of setting them, would pass that case. Highlighting tab 2 and then tab 1, with the animation interval idled after each, should leave the bar at x 0 with posts' width.

For example, suppose the laid-out posts button is 120 pixels wide and the account button 150. Today the test sees the bar at x 120 with width 150 and stops there. The new case goes on to highlight tab 1 and expects x 0 and width 120. An implementation that moved the bar by a delta computed from a stale start would probably land somewhere else.

Fourth, clearTabs. Today it is checked only by findViewById(1) returning null. The toolbar is meant to be reused, for example when screens change their tabs, so what matters is that new tabs work after a clear.

The new case lays out two tabs, highlights tab 2 and clears. It then adds a tab with id 3 and label "Settings" and idles the looper so the new button is measured. It checks that tab 3 is found with its text, that tab 2 is gone, and that clicking tab 3 fires its own listener. Finally it highlights tab 3 and expects the bar at x 0 with the settings button's width. That catches any position left over from the tabs that were cleared. Before the clear the bar sat at posts' width. After it, tab 3 is the only tab and so the first one, and the bar should start at 0.

I considered folding all of this into the two existing test methods, since they already build the activity and the toolbar. The second test, though, ends in a cleared state. The re-highlight case needs two live tabs, and the rebuild case needs a fresh clicked array. Each new scenario in its own method keeps failures readable. A failed highlight-back assertion will not hide a broken clearTabs, and the reverse holds too. The two small sharpenings, the showing check and the second back press, do belong in the first test, because they extend steps that test already performs.

The repeated part is the scroll-view lookup that digs out the highlight bar. The current test loops over the toolbar's children to find the HorizontalScrollView. It then takes child 0 of the scroll view, child 1 of that, and child 0 of that. With three tests needing the bar, copying that loop three times would be noisy. I move it into a private static helper in the test class that takes the toolbar and returns the bar. The existing comment about where the bar lives moves onto the helper. The remark that after highlighting tab 2 the bar starts where tab 1 ends stays at the call site, since it explains those assertions. The helper uses only what the loop already uses: getChildCount, getChildAt, the instanceof check and the ViewGroup casts.

One assumption needs a note. clearTabs probably removes only the buttons and keeps the highlight bar in place, so the helper still finds the bar after a clear. If the toolbar rebuilt its whole structure on clear, the rebuild test would be the one to show it, which is useful in itself. Also, highlightTab after the clear relies on the new button having a width. I idle the main looper once after addTab, as the existing test does after setContentView, so the new button should be laid out before it is highlighted.

The new assertions need assertNotNull, which the static imports lack, so I import it. Every other call already appears in the file in the same form: Robolectric.buildActivity, showProgress, hideProgress, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper with and without a time, addTab, highlightTab, clearTabs, performClick, executePendingTransactions and onBackPressed. Listeners that do nothing are written as empty lambdas. The existing tab listeners are lambdas on the same parameter, so that fits whatever click-listener type addTab takes. The header comment gains one sentence saying that the highlight can move back to an earlier tab and that a cleared toolbar takes new tabs. That keeps the summary honest about what the class now covers. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * AccountsActivity as the activity. Panel is a BaseFragment that sets its title and view and asks
  * to animate. Such a fragment sets the action bar title while shown and slides out on back before
  * it is popped. Unnamed fragments are popped one at a time. The toolbar's highlight bar moves
- * under the chosen tab.
+ * under the chosen tab, back to an earlier tab as well as forward, and a cleared toolbar takes
+ * new tabs that work like the first ones.
  */
 package se.jalvadex.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,8 @@
 
         activity.showProgress();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog must be up before hiding it means anything.
+        assertTrue(progress.isShowing());
         // hideProgress is called from another thread, and the dialog is checked only after the
         // main looper has run.
         Thread worker = new Thread(activity::hideProgress);
@@ -101,12 +105,33 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.onBackPressed();
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // a second press takes the last unnamed step back
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         View view = activity.findViewById(R.id.logout);
         AnimHelper.translate(view, AnimHelper.TranslateDirec.RIGHT_TO_LEFT);
         assertEquals(AnimHelper.TranslateDirec.RIGHT_TO_LEFT, view.getAnimation());
         // The slide uses the default animation length.
         assertEquals(AnimHelper.DEFAULT_ANIM_INTERVAL, view.getAnimation().getDuration());
+    }
+
+    @Test
+    public void baseActivityHidesProgressOnMainThreadAndShowsItAgain() {
+        AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        activity.showProgress();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // Hiding from the main thread itself also closes the dialog.
+        activity.hideProgress();
+        ShadowLooper.idleMainLooper();
+        assertFalse(progress.isShowing());
+
+        // After a hide, progress can be shown again.
+        activity.showProgress();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -130,21 +155,82 @@
         toolbar.highlightTab(2);
         // Runs the highlight's slide for its full length.
         ShadowLooper.idleMainLooper(AnimHelper.DEFAULT_ANIM_INTERVAL, TimeUnit.MILLISECONDS);
+        // After highlighting tab 2, the highlight bar starts where tab 1 ends and is as wide as
+        // tab 2.
+        View bar = highlightBar(toolbar);
+        assertTrue(bar.getX() > 0);
+        assertEquals(posts.getWidth(), bar.getX(), 0);
+        assertEquals(account.getWidth(), bar.getLayoutParams().width);
+
+        toolbar.clearTabs();
+        // After clearTabs, the tab buttons are no longer found.
+        assertNull(toolbar.findViewById(1));
+    }
+
+    @Test
+    public void appToolbarHighlightMovesBackToFirstTab() {
+        AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        AppToolbar toolbar = new AppToolbar(activity);
+        toolbar.addTab(1, "Posts", v -> { });
+        toolbar.addTab(2, "Account", v -> { });
+        Button posts = toolbar.findViewById(1);
+
+        activity.setContentView(toolbar);
+        ShadowLooper.idleMainLooper();
+        toolbar.highlightTab(2);
+        ShadowLooper.idleMainLooper(AnimHelper.DEFAULT_ANIM_INTERVAL, TimeUnit.MILLISECONDS);
+        // Going back to tab 1 slides the bar to the start and narrows it to tab 1.
+        toolbar.highlightTab(1);
+        ShadowLooper.idleMainLooper(AnimHelper.DEFAULT_ANIM_INTERVAL, TimeUnit.MILLISECONDS);
+
+        View bar = highlightBar(toolbar);
+        assertEquals(0, bar.getX(), 0);
+        assertEquals(posts.getWidth(), bar.getLayoutParams().width);
+    }
+
+    @Test
+    public void appToolbarTakesNewTabsAfterClearing() {
+        AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        AppToolbar toolbar = new AppToolbar(activity);
+        int[] clicked = {0};
+        toolbar.addTab(1, "Posts", v -> clicked[0] = 1);
+        toolbar.addTab(2, "Account", v -> clicked[0] = 2);
+
+        activity.setContentView(toolbar);
+        ShadowLooper.idleMainLooper();
+        toolbar.highlightTab(2);
+        ShadowLooper.idleMainLooper(AnimHelper.DEFAULT_ANIM_INTERVAL, TimeUnit.MILLISECONDS);
+
+        // A cleared toolbar is filled again, and the new tab is laid out before highlighting.
+        toolbar.clearTabs();
+        toolbar.addTab(3, "Settings", v -> clicked[0] = 3);
+        ShadowLooper.idleMainLooper();
+        Button settings = toolbar.findViewById(3);
+        assertNotNull(settings);
+        assertNull(toolbar.findViewById(2));
+        assertEquals("Settings", settings.getText().toString());
+        settings.performClick();
+        assertEquals(3, clicked[0]);
+
+        // The new tab is now the first, so the bar no longer keeps the old tab 1's width as its
+        // start.
+        toolbar.highlightTab(3);
+        ShadowLooper.idleMainLooper(AnimHelper.DEFAULT_ANIM_INTERVAL, TimeUnit.MILLISECONDS);
+        View bar = highlightBar(toolbar);
+        assertEquals(0, bar.getX(), 0);
+        assertEquals(settings.getWidth(), bar.getLayoutParams().width);
+    }
+
+    /**
+     * The highlight bar sits inside the scroll view's content.
+     */
+    private static View highlightBar(AppToolbar toolbar) {
         HorizontalScrollView scroll = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof HorizontalScrollView) {
                 scroll = (HorizontalScrollView) toolbar.getChildAt(i);
             }
         }
-        // The highlight bar sits inside the scroll view's content. After highlighting tab 2, it
-        // starts where tab 1 ends and is as wide as tab 2.
-        View bar = ((ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(1)).getChildAt(0);
-        assertTrue(bar.getX() > 0);
-        assertEquals(posts.getWidth(), bar.getX(), 0);
-        assertEquals(account.getWidth(), bar.getLayoutParams().width);
-
-        toolbar.clearTabs();
-        // After clearTabs, the tab buttons are no longer found.
-        assertNull(toolbar.findViewById(1));
+        return ((ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(1)).getChildAt(0);
     }
 }
